The sign-up screen loses its verification-code resend countdown whenever it is recreated, for example on rotation or when the app is restored after being killed in the background. The new screen comes back with the code button enabled and its default label, so the user can request another SMS at once even though the 60-second wait has not passed. The countdown should carry on with the time that was left. Editing the phone number while a countdown runs should not briefly re-enable the button either. Both gaps undermine the point of the wait.

Today the resend wait lives entirely in memory. When a code request succeeds, the handler calls setRetryBtn, which clears canRetryGetVerifyCode and starts a CountDownTimer of 60 * 1000 ms with 1000 ms ticks. Each onTick disables mText_get_verify, sets the inactive background and writes the seconds left. onFinish re-enables the button, restores the label and sets the flag back to true. onDestroy cancels the timer. Nothing about the countdown is written to the saved instance state.

Because of that, any recreation of the activity resets the wait. The old instance is destroyed, its timer is cancelled, and the new instance starts with canRetryGetVerifyCode = true and mCountDownTimer = null. The EditTexts restore their own text, so the phone watcher sees a valid number and enables the code button. A TextView does not keep its text across recreation by default, so the countdown label disappears as well. The user is free to tap again straight away, and the server sends another SMS.

The second gap is in the phone watcher. afterTextChanged looks only at JsonUtil.phoneFormat. If the user edits the number while a countdown runs, the button becomes enabled with the active background until the next onTick disables it again, up to a second later. The existing comment already admits this. A tap in that window posts a real request. setRetryBtn then ignores the success reply because a countdown is running, but the SMS has already gone out. This matters even more after a restore, because EditText restoration fires the watcher after onCreate has run.

My fix keeps the countdown's end time and carries it through saved state. The timer runs on its own schedule, so its remaining time cannot be read back. I record the end as an absolute moment when the countdown starts, in a new field mRetryDeadline, set to SystemClock.elapsedRealtime() plus the countdown length. onFinish resets it to 0. A new onSaveInstanceState override stores that value under a private key only while a countdown is running, meaning canRetryGetVerifyCode is false and the deadline is positive. In onCreate, after setAllListener, a non-null bundle has its deadline passed to a small helper. The helper works out the remaining time and, if it is still positive, starts a countdown of that length, capped at the full countdown.

I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. elapsedRealtime keeps counting while the process is dead, so it also holds up when the app is killed and restored. It restarts at boot, so after a reboot a stored deadline could in theory lie far in the future. To stay safe I clamp the restored length to the full countdown, so a restore never makes anyone wait longer than a fresh request would.

To start a countdown of a chosen length, setRetryBtn gains an overload that takes the number of milliseconds. The existing no-argument setRetryBtn stays and calls it with the full length. RegisterHandler keeps calling act.setRetryBtn() unchanged. The guard on canRetryGetVerifyCode stays in the overload, so the rule that one countdown never overlaps another covers restored countdowns too. The 60 * 1000 and 1000 literals become named constants, because the length is now used in two places: starting the countdown and clamping a restored one.

For the watcher, I require canRetryGetVerifyCode as well as a valid phone format before enabling the button. While a countdown runs, every edit falls into the disabled branch, which is exactly what onTick would set anyway. Once onFinish has run, the flag is true again and the watcher behaves as before. I update the comment above the watcher so it no longer says that onTick disables the button again within a second.

A worked example. Suppose a code request succeeds when elapsedRealtime reads 1,000,000. The deadline becomes 1,060,000. The user rotates the phone at 1,017,300, and the new instance reaches onCreate at 1,017,500. Today the new screen shows the default label and an enabled button, and a tap sends another SMS immediately. With the change the bundle holds 1,060,000, so the remaining time is 42,500 ms and a 42,500 ms countdown starts. Its first tick divides 42,500 by 1000 and shows 42. When the phone field is then restored, the watcher sees the flag cleared and keeps the button disabled.

A second example covers the ordinary case. If the screen is recreated after the countdown has finished, onFinish has already set the flag back and reset the deadline to 0. onSaveInstanceState stores nothing, getLong returns 0 and the helper does nothing. The screen behaves exactly as it does today. The same holds if the stored deadline has already passed by the time the new instance reads it, because a remaining time of zero or less is ignored.

Ordering matters in two places. onSaveInstanceState always runs before onDestroy, so the deadline is read while the old timer's state is still valid. The cancel in onDestroy stays, and I extend its comment to say that the end time has already been saved. On the restore side, the countdown is started in onCreate and the first onTick arrives through the looper. EditText restoration happens in between, and the watcher's new check keeps the button disabled during that gap.

I considered two alternatives and rejected both. One was to make the label freeze its text and keep the timer alive outside the activity. That would need a component that outlives the screen, which is far more than this screen needs. The other was to store the remaining milliseconds rather than a deadline. That would ignore the time spent while the activity was being torn down and rebuilt, or while the process was dead, and would make the wait longer than intended. An absolute deadline avoids both problems at the cost of one long in the bundle.

Some things stay outside this change. A code request still in flight during rotation probably delivers its reply to the old instance's handler, which holds the old activity. That case is not about carrying an existing countdown across, and I leave it alone. onFinish still enables the button without checking the phone format, exactly as now. Nothing sent to the server changes: the use parameter, the form fields and the endpoints stay as they are.

A test should recreate the activity, for example with a Robolectric controller, shortly after feeding MSG_ID_GET_VERIFY_CODE_SUCCESS to the handler. It should then assert that mText_get_verify is disabled and that the label shows the reduced number of seconds. It should also check that a bundle whose deadline is already in the past leaves the button enabled for a valid number. Another check should confirm that typing a valid number during a countdown does not enable the button. Finally, a test should confirm that a deadline more than 60 seconds in the future still yields at most a 60-second wait.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -57,6 +58,17 @@
      */
     private static final int MSG_ID_REGISTER_SUCCESS = 0;
     private static final int MSG_ID_GET_VERIFY_CODE_SUCCESS = 1;
+    /**
+     * Full length of the resend countdown and the step between its ticks. A countdown picked up
+     * after the screen is recreated never runs longer than RETRY_COUNTDOWN_MILLIS.
+     */
+    private static final long RETRY_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long RETRY_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key for the moment the running countdown ends, on the
+     * SystemClock.elapsedRealtime scale.
+     */
+    private static final String STATE_RETRY_DEADLINE = "retry_verify_code_deadline";
     @BindView(R.id.edit_username)
     EditText mEdit_username;
     @BindView(R.id.edit_phone_number)
@@ -82,14 +94,20 @@
 
     /**
      * True while no countdown is running. setRetryBtn clears it and the timer's onFinish sets it
-     * back, so repeated success replies cannot start overlapping timers.
+     * back, so repeated success replies cannot start overlapping timers. The phone watcher also
+     * reads it, so edits during a countdown do not enable the code button.
      */
     private boolean canRetryGetVerifyCode = true;
     /**
-     * Stays null until the first successful code request; it is kept in a field so onDestroy can
-     * cancel it.
+     * Stays null until the first successful code request, or until a countdown is picked up after
+     * recreation; it is kept in a field so onDestroy can cancel it.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime at which the running countdown ends, or 0 while none runs.
+     * onSaveInstanceState stores it so a recreated screen can continue with the time left.
+     */
+    private long mRetryDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +117,28 @@
         // Listeners are wired only after ButterKnife.bind, because the bound view fields are null
         // before binding.
         setAllListener();
+        // A screen recreated while the resend countdown was running (rotation, or the process
+        // being restored) continues with the time that was left instead of freeing the button.
+        if (savedInstanceState != null) {
+            restoreRetryCountdown(savedInstanceState.getLong(STATE_RETRY_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; once onFinish has run nothing is kept, and the
+        // recreated screen starts with the code button free.
+        if (!canRetryGetVerifyCode && mRetryDeadline > 0) {
+            outState.putLong(STATE_RETRY_DEADLINE, mRetryDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The resend countdown stops with the screen.
+        // The resend countdown stops with the screen. If the screen is being recreated,
+        // onSaveInstanceState has already stored when the countdown should end.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -143,8 +177,8 @@
         mText_agree.setOnClickListener(this);
 
         // Keeps the code button enabled, with its active background, only while
-        // JsonUtil.phoneFormat accepts the whole current text. During a countdown, each onTick
-        // disables it again within a second.
+        // JsonUtil.phoneFormat accepts the whole current text and no resend countdown is running.
+        // While a countdown runs, edits leave the button disabled; onFinish enables it again.
         mEdit_phone_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,7 +192,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (JsonUtil.phoneFormat(s.toString())) {
+                if (canRetryGetVerifyCode && JsonUtil.phoneFormat(s.toString())) {
                     mText_get_verify.setEnabled(true);
                     mText_get_verify.setBackgroundResource(R.drawable.icon_verify_code);
                 } else {
@@ -354,12 +388,35 @@
      * 获取验证码按钮的倒计时
      */
     private void setRetryBtn() {
-        // Counts 60 seconds in 1-second ticks. Each tick shows the whole seconds left by integer
-        // division, so 42,700 ms remaining displays as 42. onFinish restores the enabled state,
-        // background and default label, and allows a new countdown.
+        setRetryBtn(RETRY_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown saved before the screen was recreated. A deadline of 0 or one that
+     * has already passed does nothing; the time left is capped at RETRY_COUNTDOWN_MILLIS so a
+     * restored countdown never waits longer than a fresh one.
+     */
+    private void restoreRetryCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        setRetryBtn(Math.min(remaining, RETRY_COUNTDOWN_MILLIS));
+    }
+
+    private void setRetryBtn(long millisInFuture) {
+        // Counts millisInFuture in 1-second ticks: the full 60 seconds after a successful request,
+        // or whatever was left when the screen is recreated mid-countdown. Each tick shows the
+        // whole seconds left by integer division, so 42,700 ms remaining displays as 42. The end
+        // moment is kept in mRetryDeadline for onSaveInstanceState. onFinish restores the enabled
+        // state, background and default label, clears the deadline and allows a new countdown.
         if (canRetryGetVerifyCode) {
             canRetryGetVerifyCode = false;
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            mRetryDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+            mCountDownTimer = new CountDownTimer(millisInFuture, RETRY_COUNTDOWN_INTERVAL_MILLIS) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -376,6 +433,7 @@
                     mText_get_verify.setBackgroundResource(R.drawable.icon_verify_code);
                     mText_get_verify.setText("");
                     mText_get_verify.setText(getString(R.string.register_get_verify_code));
+                    mRetryDeadline = 0;
                     canRetryGetVerifyCode = true;
                 }
             };
